A download that breaks off partway can still be presented as the finished styled image. When the magic service announces a length and the response ends before that many bytes have arrived, we decode whatever came in, and the user may get a picture with its lower part missing and no hint that anything went wrong. A download that ends short of its announced length should fail with an error that says how much arrived. Likewise, when the subscriber disposes partway through the response, the partial data should not be decoded at all. Responses without an announced length must keep working.

The read loop has two ways to end: the emitter is disposed, or `input.read(buffer)` returns a negative value. Both lead to the same next step, which is `BitmapFactory.decodeByteArray` on everything in `bytes`. The code never asks whether those bytes are the whole image, although it already holds the announced size in `length` and uses it to compute the percentage. So the information needed to notice a short response is there, but it only feeds the progress value.

This matters because neither layer below is certain to catch the problem. Some `HttpURLConnection` implementations throw when the peer closes before Content-Length is satisfied, while others simply report end of stream. The decoder is no safeguard either, since a JPEG cut off in the middle can still decode to a bitmap with the missing area left blank. The null check after decoding therefore catches data that is no image, but not data that is half an image.

Take a response that announces 200000 bytes and ends after 120000. Today the last progress value is 60, the loop breaks on the negative read, and the 120000 bytes go to the decoder. If it returns a bitmap, the subscriber receives `Completed` straight after 60 percent. With the check in place, the same input still reports 60, and then the negative read finds 120000 below 200000 and throws an `IOException` reading "Magic service sent 120000 of 200000 bytes". It is the same exception type as the existing "Magic service sent no image" failure, so it takes the same route to the subscriber.

The comparison belongs where the negative read is seen, not after the loop. After the loop, a disposed download and a truncated one look alike, because both hold fewer bytes than `length`. At the negative read there is no doubt that the service stopped sending. I move the reading into a private function, `readImage`, so that this rule and the loop sit together and `download` keeps only the sequence of steps. Relying on the decoder to reject partial data is not an option, for the reason above.

The disposed case needs its own answer. Currently, if the subscriber disposes after 120000 bytes, the loop stops and the code still decodes those bytes, only for the emitter to drop the result. Decoding a large image is costly work with no recipient. After `readImage` returns, I check `emitter.isDisposed` and leave the lambda with `return@create`. The view model keeps the subscription in `downloadDisposable`, so it probably does dispose while a download is running. This does not interrupt a read that is already blocking; disposal is still noticed between reads, as it is now.

The length check only applies when `length > 0`, the same condition that guards the progress values. With a chunked response `contentLengthLong` is -1, so an image of 50000 bytes is read to its end and decoded exactly as before, with no percentage reported from the loop. A length of 0 means an empty body, which still ends in the "no image" error. Transparent gzip on Android should not cause false alarms, because the platform clears Content-Length when it decompresses, so the length is then unknown too.

The percentage expression moves unchanged. Its `Int` product would overflow for responses of more than about 21 million bytes, but that concerns the progress figure and not whether the image is complete, so I leave it alone here. The comment on `download` does have to change, since it lists the cases that produce an error and now needs the short response and the behaviour on disposal.

A test should pin down a server that announces more bytes than it sends and then closes: the subscriber must get an `IOException` and never a `Completed`. The message should not be asserted strictly, because the HTTP implementation may throw its own `IOException` first. A second test should send a complete image without a length and expect `Completed`, and a third should send one whose length matches exactly, so that the comparison cannot become off by one.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,7 +18,8 @@
 
     /**
      * Progress from 0, then the styled image; an error when the service can't be reached, answers
-     * otherwise than OK or sends no image.
+     * otherwise than OK, sends less than the length it announced or sends no image. Once disposed,
+     * what has arrived so far is dropped without being decoded.
      */
     fun download(photo: Bitmap, magicId: String): Observable<MagicDownloadResult> {
         return Observable.create { emitter ->
@@ -31,19 +34,9 @@
                     throw IOException("Magic service answered ${connection.responseCode}")
                 }
                 val length = connection.contentLengthLong
-                val bytes = ByteArrayOutputStream()
-                val buffer = ByteArray(BUFFER_SIZE)
-                connection.inputStream.use { input ->
-                    while (!emitter.isDisposed) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        bytes.write(buffer, 0, read)
-                        if (length > 0) {
-                            emitter.onNext(MagicDownloadResult.Downloading((bytes.size() * 100 / length).toInt()))
-                        }
-                    }
-                }
-                val bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+                val bytes = connection.inputStream.use { readImage(it, length, emitter) }
+                if (emitter.isDisposed) return@create
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ?: throw IOException("Magic service sent no image")
                 emitter.onNext(MagicDownloadResult.Completed(bitmap))
                 emitter.onComplete()
@@ -53,6 +46,34 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Reads the image to its end, reporting progress when the [length] is known (above 0); an
+     * [IOException] when the input ends before that length. Stops early once disposed, so the
+     * result is whole only while the [emitter] is still active.
+     */
+    private fun readImage(
+        input: InputStream,
+        length: Long,
+        emitter: ObservableEmitter<MagicDownloadResult>
+    ): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                if (length > 0 && bytes.size() < length) {
+                    throw IOException("Magic service sent ${bytes.size()} of $length bytes")
+                }
+                break
+            }
+            bytes.write(buffer, 0, read)
+            if (length > 0) {
+                emitter.onNext(MagicDownloadResult.Downloading((bytes.size() * 100 / length).toInt()))
+            }
+        }
+        return bytes.toByteArray()
     }
 
     companion object {
